Simplify JsObject without changing what it does. Several of its methods take a longer route than the result needs. Reading a property looks the name up twice, resolving writes the same store twice in two branches, the string form adds a trailing comma only to cut it off again, and equality depends on an oddly named negated helper that is barely more than an instanceof. This makes short methods slow to read and easy to get wrong when one copy changes. Returned values, text, ordering and equality results must all stay exactly as they are today.

The weakness here is not a wrong result but detours. Four methods each say something simple in a roundabout way: getProperty asks the map whether a name is there and then asks again for its value, resolve has two branches that differ only in the value they store, toString builds text it then has to repair, and equals goes through a private negated test followed by a cast into a local. Each is harmless alone, yet together they hide how little the class does with its map.

For getProperty, the map's own getOrDefault expresses the rule directly. The subtle case is a name mapped to null. The present code finds the key and returns null, not ScriptValue.EMPTY. On a HashMap, getOrDefault also falls back only when there is no mapping, so a null mapping still comes back as null. A get followed by a null check would look equally short but would turn that case into EMPTY, so I avoid it. An absent name "x" gives ScriptValue.EMPTY before and after, and a stored value comes back as the same reference.

In resolve, the key and the target map are the same in both branches, and only the choice between the value and its resolved form varies. I hold the entry's value in a local and make that choice inside a single put. Containers are still passed on by reference and everything else still goes through resolve, so the comment above the loop remains true. A null value is not an instance of PropertyContainer, so it still reaches the resolve call and fails with a NullPointerException as it does now. I keep writing to the map directly and do not route through setProperty, because this should stay a plain copy with no extra rule about nulls.

toString is the most awkward of the four. It appends a comma after every entry, guards against the empty map so there is something to delete, then searches backwards for the last comma. That search is correct only because every entry ends with one, which a reader has to work out. A StringJoiner with a comma separator and braces as prefix and suffix needs neither the guard nor the clean-up. The loop can also walk entries, where today it walks keys and looks each one up again.

Take a map holding a with a value that prints as 1. The present loop builds "{a: 1,", drops the comma and closes to "{a: 1}"; the joiner receives "a: 1" and yields "{a: 1}" straight away. With a second entry b printing as 2, and a iterated first, both give "{a: 1,b: 2}" with no space after the comma. An empty map gives "{}" either way, since a joiner with nothing added returns its prefix and suffix. I leave String.format in place, so null values and unusual value types are rendered by the same call. The comment describes the trailing comma, so it has to be reworded to match.

For equals, the helper's only job is a negated instanceof, and its name tells the reader nothing useful. Folding the type test and the map comparison into one return reads as the comment above it already does: anything that is not a JsObject, null included, is unequal. Being private, the helper has no use outside this class, so it can go. The identity check before it stays, because it lets an object that holds itself equal itself without descending into the map.

I considered pulling the shared pieces into new private helpers, but there is little to share between these methods, and the standard library already has the operations they spell out by hand. The only new dependency is the import of StringJoiner from java.util.

Tests should pin what must not move: an absent name returning ScriptValue.EMPTY, and a null mapping returning null; resolve keeping a nested container as the same reference while storing the resolved form of other values; the exact strings for zero, one and two entries, including a value whose own text contains a comma; and equals against itself, an object with equal properties, one with different properties, null and an unrelated type.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * JS object representation.
@@ -38,11 +39,7 @@
     public final ScriptValue getProperty(String name) {
         // Absent names yield ScriptValue.EMPTY rather than null; hasProperty tells them apart from
         // a stored EMPTY.
-        if (properties.containsKey(name)) {
-            return properties.get(name);
-        } else {
-            return ScriptValue.EMPTY;
-        }
+        return properties.getOrDefault(name, ScriptValue.EMPTY);
     }
 
     @Override
@@ -76,11 +73,9 @@
         // them; other values are replaced by their resolved form.
         final JsObject resolved = new JsObject();
         for (Map.Entry<String, ScriptValue> entry : properties.entrySet()) {
-            if (entry.getValue() instanceof PropertyContainer) {
-                resolved.properties.put(entry.getKey(), entry.getValue());
-            } else {
-                resolved.properties.put(entry.getKey(), entry.getValue().resolve());
-            }
+            final ScriptValue value = entry.getValue();
+            resolved.properties.put(entry.getKey(),
+                    value instanceof PropertyContainer ? value : value.resolve());
         }
         return resolved;
     }
@@ -95,18 +90,13 @@
 
     @Override
     public final String toString() {
-        // Each entry becomes the key, a colon, a space, the value's string form and a comma, in
-        // the map's iteration order: {"a"→1} builds "a: 1," and ends as "{a: 1}".
-        final StringBuilder jsonBuilder = new StringBuilder("{");
-        if (!properties.isEmpty()) {
-            for (String key : properties.keySet()) {
-                jsonBuilder.append(String.format("%s: %s,", key, properties.get(key)));
-            }
-            // Remove the trailing ","
-            jsonBuilder.deleteCharAt(jsonBuilder.lastIndexOf(","));
+        // Each entry becomes the key, a colon, a space and the value's string form. Entries are
+        // joined by commas in the map's iteration order: {"a"→1} gives "{a: 1}".
+        final StringJoiner jsonJoiner = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, ScriptValue> entry : properties.entrySet()) {
+            jsonJoiner.add(String.format("%s: %s", entry.getKey(), entry.getValue()));
         }
-        jsonBuilder.append("}");
-        return jsonBuilder.toString();
+        return jsonJoiner.toString();
     }
 
     @Override
@@ -119,15 +109,6 @@
         if (this == obj) return true;
 
         // Anything that is not a JsObject, null included, is unequal.
-        if (FORGET_JsObject(obj))
-            return false;
-
-        final JsObject fetherJsObj = (JsObject) obj;
-
-        return properties.equals(fetherJsObj.properties);
-    }
-
-    private static boolean FORGET_JsObject(Object obj) {
-        return !(obj instanceof JsObject);
+        return obj instanceof JsObject && properties.equals(((JsObject) obj).properties);
     }
 }
